The brick rule is only half pinned. Today the brick test hits a brick on its left side and on its bottom, and only the first hit is checked for removing the brick and filling the pool. Nothing checks a brick hit on its right side or its top. Nothing checks that a second or third brick in the same rally keeps adding to the pool, the touch count and the brick sound. A rewrite of the side detection or of the pool could break those cases and the tests would still pass. All four sides and a run of hits should be covered.

The brick test in this file adds a brick at x 80, y 0, 20 wide and 40 high. It puts the ball at (58, 10) moving (5, 1), runs one `Game.ball.update()` and checks five things. `speedX` flips to -5, `speedY` stays 1, the brick leaves `Game.E`, and `Game.scorepool` and `Game.balltouches` become 10 and 1. It also verifies that `hit_brick.wav` played once. It then adds a second brick at the same place and fires the ball at it from below, from (85, -22) moving (1, 5). For that hit it checks only the speeds: `speedX` stays 1 and `speedY` flips to -5.

That leaves two gaps. The first is in the sides. Side detection for a rectangle is usually written as a set of comparisons, one per side or per axis. A mistake in the right-side or top branch, such as a swapped sign or a comparison against the wrong edge, would show up only when the ball comes from the right or from above. Both hits the test makes come from the left or from below. So the right-hand and upper halves of the rule are not pinned at all.

The second gap is in accumulation. The pool and touch checks run after the first brick only, when both counters go from their start values to 10 and 1. A rule that set the pool to 10 instead of adding 10 would pass. So would one that counted only the first touch, or played the sound only once per rally. The second brick in the existing test is the natural place to catch that, but it currently asserts nothing beyond the speeds.

I want the four sides covered and the counters checked across several hits, without touching what the existing assertions pin.

For the sides, I mirror the two existing hits. The left hit starts the ball at x 58, which sits just left of the brick's left edge at 80. The bottom hit starts it at y -22, just below the brick's bottom edge at 0. From the edge tests, where the ball bounces at y 218 and at -238, the ball is probably about 22 units across. If so, the ball's right edge in the left hit starts exactly on the brick's left edge and moves 5 into it. The mirror for the right side puts the ball's left edge on the brick's right edge at x 100, moving -5. The mirror for the top puts its bottom edge on the brick's top at y 40, moving -5.

Those mirrored placements still work if the ball is a little smaller. After the move the ball overlaps the brick by 5 along the axis of approach. Along the other axis the overlap is much larger, since x 85 to about 105 against 80 to 100, and y 10 to about 30 against 0 to 40. So the hit should read as the intended side whether the rule compares previous positions or overlap depths.

Take the right-side case with present and new expectations. The ball is at (100, 10) moving (-5, 1), which reaches about x 95 after one update. Today no test places the ball there, so nothing is asserted and any outcome passes. With the new test, the update must leave `speedX` at 5 and `speedY` at 1, and the brick must be gone from `Game.E`.

The top case works the same way. The ball is at (85, 40) moving (1, -5). It must come out with `speedX` 1 and `speedY` 5, and the brick must be removed. A branch that flipped the wrong axis would leave `speedX` at -1 or `speedY` at -5 and fail at once.

Each of these hits repeats the same three lines: add the brick at the fixed rectangle, place the ball, call update. Writing them out five or six times would bury the coordinates that matter. So I add a small private helper to this test class. It adds the brick, calls `ballAt`, runs one update and returns the brick, so the caller can assert its removal. Its parameters are ints. Every existing call to `ballAt` passes int literals, so passing ints through works whatever `ballAt` declares.

I considered putting this helper in the harness, since it looks general. It is really tied to one rectangle and to brick rules only, and nothing else in the program needs it, so it belongs here.

I leave the existing brick test's own calls alone and only extend it. I capture the second brick as an `Entity`, as the first one already is. After the bottom hit I add four checks. The brick must be removed. `Game.scorepool` must now be 20 and `Game.balltouches` 2. `hit_brick.wav` must have played twice, which needs Mockito's `times`, so that becomes a new static import next to `verify`.

The existing single-play verify runs before the second hit, so it keeps its meaning. The `times(2)` verify comes after the second hit. This relies on the harness's `sound` returning the same mock for the same name each time, which the existing verify already probably relies on.

For a longer run I add a second new test. It hits three bricks one after another, from the left, from the right and from above, each from a fresh `ballAt`. Then it checks that the pool is 30, the touches are 3 and the sound played three times. Each earlier brick has been removed before the next is added, so no hit can strike two bricks at once. This test and the extended existing one both catch an assignment where addition is wanted. The three-hit run also catches a counter that stops after two.

There are limits to what I assert. The comments state what a brick adds to the pool and the touch count. They say nothing about a brick paying either score directly or changing `playertouchlast`, so I assert neither.

The rally test runs right after `start()`, where the existing test shows the pool at 0 and the touches at 0 before the first hit. So 30 and 3 follow from three hits of 10 and one touch each.

The file header already describes balls placed at bricks. I extend it by one sentence saying that bricks are hit from each of their four sides and that pool, touches and sound are checked across several hits, so the comment keeps matching the tests.

No other test changes. No existing assertion is loosened or dropped, and nothing outside this class changes.

@@ -1,6 +1,8 @@
 /*
  * Checks collision and scoring rules by calling Game.ball.update() directly after start(), with no
- * render, on balls placed at paddles, bricks, goals and edges. Other tests cover an empty save
+ * render, on balls placed at paddles, bricks, goals and edges. Bricks are hit from each of their
+ * four sides, and the pool, touches and brick sound are checked across several hits in a row.
+ * Other tests cover an empty save
  * file and drive frames through the menu and game over to check the result text and the saving of
  * the high score. Each assertion pins the exact speed, score, pool or life an update must leave.
  */
@@ -9,6 +11,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.*;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 /** The rules the jobs rest on, each driven through Entity.update() on the entities create() makes. */
@@ -82,12 +85,49 @@
 		assertEquals(1, Game.balltouches);
 		verify(sound("hit_brick.wav")).play(1);
 
-		add("brick", 80, 0, 20, 40);
+		Entity bottom = add("brick", 80, 0, 20, 40);
 		// Below the brick and moving up, the ball meets its bottom, so only speedY flips.
 		ballAt(85, -22, 1, 5);
 		Game.ball.update();
 		assertEquals(1f, Game.ball.speedX, 0);
 		assertEquals(-5f, Game.ball.speedY, 0);
+		// The second brick is removed too and adds to what the first left: 20 in the pool, two
+		// touches and a second brick sound.
+		assertFalse(Game.E.contains(bottom));
+		assertEquals(20, Game.scorepool);
+		assertEquals(2, Game.balltouches);
+		verify(sound("hit_brick.wav"), times(2)).play(1);
+	}
+
+	@Test
+	public void brickFlipsSpeedXOnItsRightSideAndSpeedYOnItsTop() {
+		start();
+		// Right of the brick and moving left, the ball meets its right side at x 100, so only
+		// speedX flips, from -5 to 5.
+		Entity right = hitBrick(100, 10, -5, 1);
+		assertEquals(5f, Game.ball.speedX, 0);
+		assertEquals(1f, Game.ball.speedY, 0);
+		assertFalse(Game.E.contains(right));
+
+		// Above the brick and moving down, the ball meets its top at y 40, so only speedY flips,
+		// from -5 to 5.
+		Entity top = hitBrick(85, 40, 1, -5);
+		assertEquals(1f, Game.ball.speedX, 0);
+		assertEquals(5f, Game.ball.speedY, 0);
+		assertFalse(Game.E.contains(top));
+	}
+
+	@Test
+	public void everyBrickInARallyAddsTenToThePoolAndOneTouch() {
+		start();
+		// Three bricks hit one after another, from the left, the right and above, each add 10 to
+		// the pool, one touch and one brick sound.
+		hitBrick(58, 10, 5, 1);
+		hitBrick(100, 10, -5, 1);
+		hitBrick(85, 40, 1, -5);
+		assertEquals(30, Game.scorepool);
+		assertEquals(3, Game.balltouches);
+		verify(sound("hit_brick.wav"), times(3)).play(1);
 	}
 
 	@Test
@@ -202,4 +242,15 @@
 		assertEquals(800, Game.highscore);
 		assertEquals("800", new FileHandle(save).readString());
 	}
+
+	/**
+	 * Adds a brick at x 80, y 0, 20 wide and 40 high, puts the ball at (x, y) with the given
+	 * speed, runs one update and returns the brick so the caller can check it was removed.
+	 */
+	private Entity hitBrick(int x, int y, int speedX, int speedY) {
+		Entity brick = add("brick", 80, 0, 20, 40);
+		ballAt(x, y, speedX, speedY);
+		Game.ball.update();
+		return brick;
+	}
 }
